An episode feed VM caches the first typed list it builds and hands that same list back on every later call, whatever class or converter the caller passes. A feed mixing vertical videos and stages therefore can't be queried for both. The episode list dialog does exactly that on one episode: the second query gets the first query's items, typed wrongly, and fails when iterated. Each requested class should get its own list of the items matching it, still built once and reused for repeat requests of that class. The comments should state the new rule.

Right now the VM keeps two raw fields, itemList and itemVMList. getItemsAs fills itemList on its first call by casting every feed item to the given class and dropping the ones that throw, and getItemVMs does the same for itemVMList, also running each cast item through the converter. Once a field is non-null, the whole build block is skipped and the field comes back as is. The class argument is only looked at on the first call. The header comment admits this openly: later calls return the same list even if they pass another class or converter.

That admission describes a real trap. The episode list dialog reads the view type and then walks the same episode twice, first with getItemVMs(MediaDetailVideoVertical.class, MediaDetailVideoVerticalVM::new) and then with getItemVMs(MediaDetailStage.class, MediaDetailStageVM::new). Take a feed whose items are [v1, s1, s2], with v1 a vertical video and s1, s2 stages. The first call builds and caches [vm(v1)]. The second call returns that cached list, but the generic signature types it as List<MediaDetailStageVM>. The for-each then casts vm(v1) to MediaDetailStageVM and throws ClassCastException. If the feed holds only stages, the first call caches an empty list, and the stage loop silently gets nothing. Neither outcome is what the method's name and parameters promise.

What I want is a cache keyed by the requested class. Then [v1, s1, s2] gives [vm(v1)] for the vertical class and [stageVM(s1), stageVM(s2)] for the stage class. Each is built on first request and reused after that. For getItemsAs the same applies: items [A, B, A] give [A, A] for A and [B] for B, where today the B request would return [A, A].

The code suggests other options. One is dropping the cache and rebuilding every time, but the holders probably keep the returned list and may ask again on rebind, so keeping identity per class is the gentler change. Another is keying getItemVMs by converter as well. Converters arrive as method references, and whether two references to MediaDetailStageVM::new are the same object depends on how lambdas are compiled, so an identity key would be fragile. Every caller pairs a class with one fixed converter, so I key by class only. I'll document that the converter passed with the first call for a class is the one used for that class. That is an honest narrowing of the old "first call wins for everything" rule, not a new surprise.

Concretely, the two raw List fields become two final Map<Class<?>, List<?>> fields backed by HashMap, one for plain items and one for VMs, so a getItemsAs and a getItemVMs request for the same class still never collide, as the separate fields ensured before. Each method looks up its map by clazz, does an unchecked cast to List<T> or List<V>, and builds and stores the list on a miss. Stored lists only ever hold values produced by clazz.cast or by the converter for that class, so the cast is sound, and I put @SuppressWarnings("unchecked") on the method. I keep the try/catch around clazz.cast rather than switching to isInstance. A null item casts to null and is kept today, and I don't want to change that quietly. The model's item list is still read on the first request for each class, and a null model list still yields an empty, non-null list that gets cached.

The file needs java.util.HashMap and java.util.Map imports. The header comment has to drop the sentence about later calls returning the same list for another class. The getItemsAs comment about the local list existing only inside the if block no longer applies, because the method now returns its own local variable, so that comment goes. The Javadocs gain the per-class rule and the converter note.

Edge cases: asking for a supertype and a subtype gives two independent lists, each filtered by its own cast, which is the expected meaning. Asking twice for the same class returns the identical list object, as today. Thread safety is unchanged. The old fields had no synchronization either, and these VMs are probably built on a background thread and then read on the UI thread, so no concurrent first access is expected.

A test should pin a mixed feed. getItemVMs for the vertical class and then for the stage class must return lists of the right sizes and element types, with no exception while iterating. A second request for the stage class must return the same instance. getItemsAs for A and then B over [A, B, A] must give [A, A] and [B]. A null item list must give an empty list for any class.

For the existing call sites nothing changes in the common single-query case. The title holder's getItemsAs(VideoPlayTitle.class) and the stage and vertical holders' single getItemVMs calls get exactly what they get now. Only the second, different-class query on the same VM changes, and that is the case the task is about.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video play detail feed and exposes its items as typed lists. getItemsAs keeps the items
- * castable to a class, and getItemVMs casts and converts each one. Both lists are built on the
- * first call and cached in fields, so later calls return the same list even if they pass another
- * class or converter. getViewType takes the view type from the feed model.
+ * castable to a class, and getItemVMs casts and converts each one. Each list is built on the first
+ * call for its class and cached per class, so asking for another class builds a separate list
+ * instead of returning the one built for the first class. getItemVMs keeps the converter passed
+ * with the first call for a class. getViewType takes the view type from the feed model.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.dialog.vm;
 
@@ -15,13 +16,15 @@
 import com.dalsaria.xfunc.func.Converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpisodeInfoFeedVM extends VM<VideoPlayDetailFeed> {
 
     private static final String TAG = EpisodeInfoFeedVM.class.getSimpleName();
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemListsByClass = new HashMap<>();
+    private final Map<Class<?>, List<?>> itemVMListsByClass = new HashMap<>();
 
     public EpisodeInfoFeedVM(@NonNull VideoPlayDetailFeed model) {
         super(model);
@@ -29,47 +32,53 @@
 
     /**
      * Items that fail clazz.cast are caught and dropped. For example, with items [A, B, A] and
-     * clazz A, the result is [A, A]. A null model list gives an empty list, not null.
+     * clazz A, the result is [A, A], and a later call with clazz B gives [B]. A null model list
+     * gives an empty list, not null. Calls with the same class return the same list.
      */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getItemsAs(Class<T> clazz) {
-        if (itemList == null) {
+        List<T> items = (List<T>) itemListsByClass.get(clazz);
+        if (items == null) {
+            items = new ArrayList<>();
             List<MediaDetailFeedItem> itemList = getModel().getItems();
-            this.itemList = new ArrayList<>();
-
             if (itemList != null) {
                 for (MediaDetailFeedItem item : itemList) {
                     try {
-                        this.itemList.add(clazz.cast(item));
+                        items.add(clazz.cast(item));
                     } catch (Throwable throwable) {
                         // items of another type are skipped
                     }
                 }
             }
+            itemListsByClass.put(clazz, items);
         }
-        // The local list exists only inside the if block, so this returns the cached field.
-        return itemList;
+        return items;
     }
 
     /**
      * Any Throwable, whether from the cast or from the converter, drops only that item, and the
-     * loop goes on with the rest.
+     * loop goes on with the rest. Lists are cached per class, and the converter passed with the
+     * first call for a class is the one used for that class.
      */
+    @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMs(Class<T> clazz, @NonNull Converter<T, V> converter) {
-        if (itemVMList == null) {
+        List<V> itemVMs = (List<V>) itemVMListsByClass.get(clazz);
+        if (itemVMs == null) {
+            itemVMs = new ArrayList<>();
             List<MediaDetailFeedItem> itemList = getModel().getItems();
-            this.itemVMList = new ArrayList<>();
             if (itemList != null) {
                 for (MediaDetailFeedItem item : itemList) {
                     try {
-                        this.itemVMList.add(converter.convert(clazz.cast(item)));
+                        itemVMs.add(converter.convert(clazz.cast(item)));
                     } catch (Throwable t) {
                         // items that cannot be cast or converted are skipped
                     }
 
                 }
             }
+            itemVMListsByClass.put(clazz, itemVMs);
         }
-        return itemVMList;
+        return itemVMs;
     }
 
     @Override
